The pregen tests mostly check how many chunks were generated, never which ones. A mode that walked the wrong chunks but produced the right total would still pass. Examples are a circle shifted by one chunk, a square clipped to the right size, or a rect off by one at an edge. Only one test checks a single named chunk. The modes are also each tested under different setups, so nothing shows they all cover the same region. The tests should confirm the actual shape of the generated area for circles, rects and every ordering mode.

Today the suite checks progress messages, exact totals through the chunks helper, and "Pregen complete for X: n/n chunks" lines. Those totals fit the lattice count of x² + z² ≤ r² around chunk 0,0. Radius 2 gives 13, radius 3 gives 29, radius 4 gives 49 and radius 6 gives 113, which are exactly the numbers in the file. So the tests probably assume a circle centred on the origin, but they never assert that shape. A count of 13 says nothing about whether chunk (2,1) or chunk (2,0) was the one generated.

The rect test has the same gap. It checks that 6 chunks exist and that chunk (12,11) is generated. An off-by-one that generated (9,10)…(11,11) instead would break the (12,11) check. One that produced (10,10)…(12,11) minus a corner plus (13,10) would not break anything.

I want a shape check that I can reuse and that rests only on what the file already calls: Bukkit.getWorld(...).isChunkGenerated(x, z). The helper walks the square from -radius-1 to radius+1 on both axes. For each position it asserts that isChunkGenerated equals x*x + z*z <= radius*radius, with the chunk coordinates in the failure message. The one-chunk margin matters because it catches overshoot just past the edge. I leave the count out of the helper on purpose. Some callers already assert an exact total. Others, such as the created world "rw" or the skip-radius scenario where a player stands in the world, have no total asserted today. I do not want to add a count check where other chunks might legitimately exist. Where a count is asserted, count plus shape together pin the generated set exactly.

For radius 2 the square runs from -3 to 3, which is 49 positions. Under the new lines, (0,0), (1,1) and (2,0) must be generated and (2,1), (2,2) and (3,0) must not. Under the present lines any 13 chunks would satisfy assertEquals(13, chunks("world")). For the rect region I write the check inline. x runs from 9 to 13 and z from 9 to 12, and a chunk counts as inside when 10 ≤ x ≤ 12 and 10 ≤ z ≤ 11. So (12,11) stays asserted as generated, and (13,11), (9,10) and (10,12) are now asserted as not generated. The existing single-chunk assertion stays as it is. I only add to it.

The second gap concerns modes. Spiral only runs over a rect. MORTON and RING run with pause/resume. STRUCTURE and RING run with a skip radius. The default run reports STRUCTURE_BIASED. Nothing runs every mode over the same plain circle and compares the results. I add a test that starts a fresh server per mode in its own subdirectory of the temp dir, as the skip-radius test already does. It uses the mode spellings the file already passes: "spiral", "MORTON", "RING" and "STRUCTURE". Each run is radius 3 at 2 chunks per tick, waits for "Pregen complete for world: 29/29 chunks", then asserts the count of 29 with the mode as the message, plus the circle shape. A fresh server per mode matters. Reusing one world would let chunks from an earlier mode satisfy the next mode's check.

The rest of the wiring is small. The first test gets the shape check right after its count of 13. The pause/resume test gets an explicit count of 113 and a radius-6 shape check after the resumed run completes, and a radius-3 shape check on "rw" after its 29/29 completion. The skip-radius test gets a radius-4 shape check after the 49/49 completion. That case is the interesting one. The chunks near alex were deferred and only generated after he moved away, and the check confirms that the deferred chunks were generated and that nothing beyond the edge was.

There are a few edge cases to consider. If world creation or a player joining generated chunks near spawn, the shape checks on "rw" and in the skip-radius test would flag chunks outside the circle. The exact totals the file already asserts on the default world suggest the stand-in world generates nothing on its own, but that probably also holds for created worlds and joins and is worth keeping in mind if those checks fail. Alex ends at x 60000, far outside the checked square, so his final position cannot interfere. The loops call Bukkit.getWorld on each iteration, which is cheap for squares this small and avoids a new import.

Nothing in the production code or in the existing assertions changes. No check is loosened. Every existing message and count assertion stays where it is, and the new assertions only narrow which generated sets are accepted.

@@ -20,6 +20,15 @@
         return ((StandinWorld) Bukkit.getWorld(world)).getGeneratedChunks();
     }
 
+    private static void assertCircleGenerated(String world, int radius) {
+        for (int x = -radius - 1; x <= radius + 1; x++) {
+            for (int z = -radius - 1; z <= radius + 1; z++) {
+                boolean inside = x * x + z * z <= radius * radius;
+                assertEquals(inside, Bukkit.getWorld(world).isChunkGenerated(x, z), world + " chunk " + x + "," + z);
+            }
+        }
+    }
+
     @Test
     void pregenGeneratesTheCircleWithProgressAndCompletion() throws Exception {
         try (TestServer s = TestServer.start(dir)) {
@@ -28,6 +37,7 @@
             s.awaitOutput("Pregen complete for world: 13/13 chunks");
             assertTrue(s.output().contains("Pregen world: 0/13"));
             assertEquals(13, chunks("world"));
+            assertCircleGenerated("world", 2);
             assertTrue(new File(dir, "plugins/WorldManager/pregen/world.state").isFile());
             s.run("world border world pregen status").run("world border world pregen 2").run("world border world pregen 2");
             assertTrue(s.output().contains("No pregen running for world\nPregen of world"));
@@ -41,6 +51,23 @@
             s.run("world border world pregen 1 2 mode=spiral region=rect rect=10,10,12,11").awaitOutput("Pregen complete for world: 6/6 chunks");
             assertEquals(6, chunks("world"));
             assertTrue(Bukkit.getWorld("world").isChunkGenerated(12, 11));
+            for (int x = 9; x <= 13; x++) {
+                for (int z = 9; z <= 12; z++) {
+                    boolean inside = x >= 10 && x <= 12 && z >= 10 && z <= 11;
+                    assertEquals(inside, Bukkit.getWorld("world").isChunkGenerated(x, z), "chunk " + x + "," + z);
+                }
+            }
+        }
+    }
+
+    @Test
+    void everyModeCoversTheSameCircle() throws Exception {
+        for (String mode : new String[]{"spiral", "MORTON", "RING", "STRUCTURE"}) {
+            try (TestServer s = TestServer.start(new File(dir, mode))) {
+                s.run("world border world pregen 3 2 mode=" + mode).awaitOutput("Pregen complete for world: 29/29 chunks");
+                assertEquals(29, chunks("world"), mode);
+                assertCircleGenerated("world", 3);
+            }
         }
     }
 
@@ -58,8 +85,11 @@
             assertTrue(s.output().endsWith("Canceled pregen for world\nNo pregen running for world\n"));
             s.run("world border world pregen pause");
             s.run("world border world pregen resumesaved").awaitOutput("Pregen complete for world: 113/113 chunks");
+            assertEquals(113, chunks("world"));
+            assertCircleGenerated("world", 6);
             s.run("world create rw").run("world border rw pregen 3 1 mode=RING maxInFlight=1").ticks(6).run("world border rw pregen pause");
             s.run("world border rw pregen cancel").run("world border rw pregen resumesaved").awaitOutput("Pregen complete for rw: 29/29 chunks");
+            assertCircleGenerated("rw", 3);
         }
     }
 
@@ -73,6 +103,7 @@
                 assertTrue(chunks("world") < 49, "chunks near alex deferred");
                 s.run("world border world pregen pause").run("world border world pregen cancel").run("world border world pregen resumesaved").ticks(20);
                 s.run("move alex 60000 64 0").awaitOutput("Pregen complete for world: 49/49 chunks");
+                assertCircleGenerated("world", 4);
             }
         }
     }
